When an ad has no detail URL, the screen shows a toast and closes, but setup carries on anyway. It still wires the views and starts the ticket and related-ad queries. The toast also always says the URL is "null", even when it is only empty. Setup should stop at that point, and the message should tell the user that this ad has no detail page.

Today `loadDetailPage` checks `StringUtils.isEmpty(url)`. On failure it shows the toast "详情url为null" and calls `closeActivity()`, then returns as a void method. `onCreate` has no way of knowing the page failed. It goes on to `initViews`, `initListeners` and, unless the award is hidden, `loadTickets`. So for an ad whose URL is "", a closing screen still sends the ticket query. That query's listener probably calls back into `showAwardInfo`, which starts yet another query for the user's award record or the related ads. All of that work is for a screen the user has already left, and the callbacks may touch views after the activity has finished. The toast text is also wrong for the empty-string case, and it is a developer-facing phrase shown to end users.

I want `loadDetailPage` to report the outcome. I'll make it return a boolean: false after the toast and `closeActivity()`, true after loading the URL and setting the header. `onCreate` returns early on false. I considered moving the emptiness check up into `onCreate` itself. Keeping it where the URL is read means the check, the message and the close stay in one spot, and the early return only has to read the result. The method is private, so no other code depends on its signature.

Edge cases: `initWebView` still runs before the check. `webView` is therefore assigned, and `onPause`, `onResume` and `onKeyDown` keep working while the activity finishes. `onDestroy` only touches `countDownTimer`, which stays null because nothing starts it. The existing comment about the header not being set stays true. I'll add a short comment in `onCreate` and a doc line on the method explaining the new contract. The success path is unchanged: the URL loads, the "广告详情" header is set, and setup continues in the same order.

Examples: with URL "", the screen now shows "该广告暂无详情页面", closes, and starts no ticket query. Before, it showed "详情url为null" and still queried tickets. With a non-empty URL, both versions load the page and continue as before. A test should open the screen with an empty-URL ad and check two things: the ticket model is never queried, and back-key handling still does not throw.

@@ -72,7 +72,11 @@
         // initWebView must come first: it assigns webView, which loadDetailPage loads into and
         // initListeners attaches a touch listener to.
         initWebView();
-        loadDetailPage();
+        // Without a page to show the screen is already closing, so the views, listeners and
+        // ticket query are not set up at all.
+        if(!loadDetailPage()) {
+            return;
+        }
         // initViews finds the views that initListeners then wires up, so the two must run in this
         // order.
         initViews();
@@ -192,16 +196,21 @@
 
     }
 
-    private void loadDetailPage() {
+    /**
+     * Returns false when the ad has no URL; the screen is then already closing and the caller
+     * must not continue its setup.
+     */
+    private boolean loadDetailPage() {
         String url = advertisement.getUrl();
         // An empty URL shows a toast and closes the screen, so no header is set in that case.
         if(StringUtils.isEmpty(url)) {
-            ToastUtils.showShort(context,"详情url为null");
+            ToastUtils.showShort(context,"该广告暂无详情页面");
             closeActivity();
-        } else {
-            webView.loadUrl(url);
+            return false;
+        }
+        webView.loadUrl(url);
         setHeadView(new HeadViewHelper().showTitleWithIconAndRight("广告详情", R.drawable.icon_grey_share,new BackClickListener(this),new ShareClickListener(this)));
-        }
+        return true;
     }
 
     /**
